A view the user has tapped away on this screen comes back when the activity is recreated, for example after a rotation, so the user has to dismiss it again. Views that were hidden should still be hidden when the screen is rebuilt.

The click listener that ends just above the step chain sets view8 to INVISIBLE and does nothing else. That visibility lives only in the View object. When the system destroys and recreates the activity, a new set of views is inflated, and the framework's own saved view hierarchy state does not include visibility. Nothing near the listener reads the saved bundle to make up for that, so the dismissal is lost.

The platform already offers the right lifetime for this: the instance state bundle survives a rotation or a process kill in the background, but not a fresh launch. I prefer it to preferences, which would keep views hidden for good after a single tap. Declaring in the manifest that the activity handles configuration changes would cover only the declared changes and not a process kill. I write one boolean per view in onSaveInstanceState and apply them in onCreate once the last listener is attached. Reading visibility from the views at save time means the listeners can stay as they are. The cost is that the ids now also stand in an array, which has to be kept in step with the tappable views.

Take a tap on aggawidkbp followed by a rotation. Under the present lines view8 goes INVISIBLE, and then the new instance shows it again with whatever visibility the layout gives it, probably visible. With the new lines the bundle holds true under hidden_view_8, and onCreate sets the fresh view INVISIBLE. An untouched view stores false and is left alone. On a first launch savedInstanceState is null, so the restore is skipped and all views start as the layout defines them.

Keys use the array index and not the numeric resource id, since those ids can change between builds. A missing key reads as false, so a bundle without these entries hides nothing. A test should tap one view, recreate the activity, and check that this view is INVISIBLE while another keeps its visibility. It should also check that a second recreation without further taps gives the same result, because the restored visibility is what gets saved next.

@@ -91,6 +91,13 @@
                 view8.setVisibility(View.INVISIBLE);
             }
         });
+        if (savedInstanceState != null) {
+            for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+                if (savedInstanceState.getBoolean(STATE_HIDDEN + i)) {
+                    findViewById(HIDEABLE_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
         // The whole chain runs synchronously before the config and toast lines, so
         // createSwitchView has returned before the toast is queued.
         stepFourteen();
@@ -102,6 +109,23 @@
 
     }
 
+    private static final String STATE_HIDDEN = "hidden_view_";
+
+    /** The views that hide on tap. The index of each id is part of its saved state key. */
+    private static final int[] HIDEABLE_IDS = {
+            R.id.meekokprch, R.id.tfyewkrixq, R.id.uswbuqzeyq, R.id.qvepngskoa, R.id.xmecxqhmah,
+            R.id.gheoeowgap, R.id.zvkohqazhb, R.id.ttoikecbnt, R.id.aggawidkbp
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_IDS[i]);
+            outState.putBoolean(STATE_HIDDEN + i, view.getVisibility() == View.INVISIBLE);
+        }
+    }
+
     void stepOne() {
         stepTwelve();
     }
